The launch test records only the end of the launch. It prints the main screen's texts and saves a picture of it, but the splash screen is never looked at. Whatever the splash screen shows during its 3 seconds goes unchecked, and so does whether it lays out and draws at all. I would like the run to capture the splash screen the same way while it is still showing: print its visible texts and save a PNG beside the main-screen one. The printed texts should be labelled so it is clear which screen each block belongs to. Each saved picture should also be checked so that an empty file fails the test.

Today the test builds the splash activity and hands queued service starts to the Host. It then moves the paused main looper on by three seconds and follows the started intent into the main activity. Only after the main activity is set up and the looper is idled does anything get captured. The code takes the main window's decor view, walks it with printTexts, ends drawable transitions with jumpDrawablesToCurrentState, draws it into an ARGB_8888 bitmap and compresses that to target/main-screen.png. The splash activity's own window is never read, so the first screen a user sees has no snapshot and no printed texts.

The cause is simply that the capture steps are written inline, once, against the main activity's decor. To capture a second screen I either repeat all of those steps or move them into one place that takes the screen as a parameter. I prefer a private helper that takes an Activity and a name. It prints a heading line of the name followed by a colon, prints the shown texts, settles drawables, draws the bitmap and writes target/ plus the name plus .png. The main screen then becomes a single call with the name main-screen, which keeps its file path exactly target/main-screen.png. The splash screen becomes a second call with splash-screen.

Timing is the delicate part for the splash screen. The main looper is paused, and the existing comment says delayed posts such as the splash timer run only when the clock is moved past them. I capture the splash screen after setup and deliverStartedServices, but before idleFor(Duration.ofSeconds(3)). Just before the capture I call idle() on the main looper, as the main screen's path already does. idle() runs only tasks that are due now and does not move the clock, so any zero-delay layout or posted work runs while the three-second timer stays pending. The splash screen is therefore still on screen when it is drawn. The later idleFor still moves the clock by the full three seconds, and getNextStartedActivity should still find the MainActivity intent. The assertEquals on the class name stays as it is.

I considered capturing the splash screen after idleFor instead, since that needs no extra idle. By then, though, the splash activity has probably started the main activity and may have called finish, and a snapshot at that point would not show what the user saw during the wait. Capturing before the clock moves is the honest moment.

The heading line is a small change in printed output. Today the main screen's texts appear with no label, followed by a line starting "screen: ". With two screens printed one after the other, an unlabelled run of texts would be ambiguous. So each block now begins with "splash-screen:" or "main-screen:". The "screen: " line with the absolute path stays in the same form for each file.

To sharpen the test rather than only record more, the helper asserts that each written PNG has a length greater than zero. The message names the file. bitmap.compress writes into a FileOutputStream whose result is never checked today, so a failed compression would leave an empty file and a passing test. With the check, an empty splash-screen.png or main-screen.png fails the run. That needs a static import of assertTrue next to the existing assertEquals. The helper also has to declare throws Exception, or at least IOException, because of the stream. start already declares throws Exception, so the calls compile unchanged.

Take a run where the splash layout holds one TextView with a title and the main screen holds a status label. Today the output is the status label, then "screen: /…/target/main-screen.png", and only that one PNG exists. After the change the output is "splash-screen:", the title, "screen: /…/target/splash-screen.png", then "main-screen:", the status label, and "screen: /…/target/main-screen.png". Both PNGs exist. The main one is drawn at the same point in the launch as before, at 360 by 640 dp at xhdpi from the Config qualifiers.

There are edge cases. If the splash decor had zero width or height, Bitmap.createBitmap would throw, and the test would fail where it previously passed silently. I think that is correct, because a splash screen that never lays out is a real fault. printTexts still skips hidden subtrees through isShown, so the splash capture shows only what is visible. The jumpDrawablesToCurrentState step and its comment move into the helper unchanged, so both screens get settled drawables. Both files go under target/, which exists in a Maven build, as the current single file already assumes.

The header comment and the class Javadoc both describe only the main screen being walked and drawn, and the Javadoc names only target/main-screen.png. Both become false once the splash screen is captured too, so I reword them to mention both screens and both file names. Neither the mvn test command nor the Host handling changes.

What the test pins down afterwards is this. The splash screen renders and can be drawn before its timer fires. The timer still leads to MainActivity after three seconds. Both snapshots are non-empty files, and the main snapshot keeps its established name so any tooling that picks it up still finds it.

@@ -2,12 +2,14 @@
  * Drives one full launch inside a test. A Host stands in for the app's services, the splash screen
  * runs on Robolectric's paused main looper, and the intent it starts is fed to a second activity
  * controller for the main screen. Robolectric only queues startService intents, so after each
- * screen is set up Host hands them to their services. The main screen's view tree is then walked
- * for its shown texts and drawn into an ARGB bitmap that is saved as a PNG.
+ * screen is set up Host hands them to their services. The splash screen, while its timer is still
+ * pending, and then the main screen each have their view tree walked for its shown texts and drawn
+ * into an ARGB bitmap that is saved as a PNG.
  */
 package com.example.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
 
 /**
  * The app's start, with Robolectric as the host: `mvn test -Dtest=AppStart`. Launches the splash
- * screen, lets its 3 s pass, follows its intent into the main screen, prints the visible texts
- * and writes target/main-screen.png.
+ * screen, prints its visible texts and writes target/splash-screen.png, lets its 3 s pass, follows
+ * its intent into the main screen, prints the visible texts and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,10 @@
         Host host = new Host();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         host.deliverStartedServices();
+        // idle runs only what is due now, so the splash screen's 3 s timer stays pending and the
+        // splash screen is still showing when it is captured.
+        shadowOf(Looper.getMainLooper()).idle();
+        captureScreen(splash, "splash-screen");
         // The looper is paused, so delayed posts such as the splash screen's timer run only when
         // its clock is moved past them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -61,19 +67,7 @@
         host.deliverStartedServices();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View decor = main.getWindow().getDecorView();
-        printTexts(decor);
-        // Ends any running drawable transitions, so the snapshot shows their final state rather
-        // than a midway frame.
-        decor.jumpDrawablesToCurrentState();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        captureScreen(main, "main-screen");
     }
 
     private static void printTexts(View view) {
@@ -92,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Prints the shown texts of the activity's view tree under a heading of the given name, then
+     * draws the tree into target/ plus the name plus .png and prints that file's path.
+     */
+    private static void captureScreen(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        System.out.println(name + ":");
+        printTexts(decor);
+        // Ends any running drawable transitions, so the snapshot shows their final state rather
+        // than a midway frame.
+        decor.jumpDrawablesToCurrentState();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png + " is empty", png.length() > 0);
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
 }
